Callers that need to know whether a fleet entry's rob status is switched on compare the raw int against the literal 1. The bean should answer this yes/no question itself, so the meaning of that value is written down in one place.

Right now rob_status is a bare int with a getter and a setter, and the class comment says it defines no allowed values. The fleet fragment branches on `bean.getRob_status()==1`. That literal is the only record of which value means "on". Any other screen that needs the same decision would have to repeat the magic number and hope it matches. The bean already owns the field, so it is the natural place to name the value and answer the question.

I want to keep the stored field and its accessors exactly as they are. The fragment also passes the raw value on as an intent extra named "mode", so the int itself must keep flowing through untouched. Turning the field into an enum or a boolean would change what the JSON maps into and what that extra carries. Instead I add a public static final constant, ROB_STATUS_OPEN = 1, next to the field, and a boolean method, isRobOpen(), that compares rob_status against it. A static final field is probably ignored by whatever fills this bean from JSON, so the stored format does not change. The setter still accepts any int, so nothing is validated or rejected.

The method is the one derived value in the class. The header comment's "no checks or derived values" and the field comment's "defines no allowed values" would both become false, so I reword them. The new wording says one helper derives a yes/no answer from rob_status, and that only the value 1 is named while every other int is kept as set.

Examples: a bean whose rob_status is 1 gives getRob_status() 1 today and after the change, and isRobOpen() returns true. A freshly built bean has rob_status at its default 0, so isRobOpen() returns false. A bean set to 2 also returns false. A test should pin those three cases and check that setRob_status followed by getRob_status still round-trips any int. Switching the fragment over to the new method can come separately, since its current comparison keeps working.

@@ -1,9 +1,9 @@
 /*
  * Carries one fleet entry's profile and tallies: ids, type codes, name, phone, head-image URL,
  * team join and register times, and invite, vehicle, order and user counts. Every field is public
- * and each accessor only returns or assigns it, with no checks or derived values. Several fields
- * are declared below their accessors, which Java allows because methods may refer to fields
- * declared later in the class.
+ * and each accessor only returns or assigns it, with no checks. The only derived value is
+ * isRobOpen(), which reads rob_status. Several fields are declared below their accessors, which
+ * Java allows because methods may refer to fields declared later in the class.
  */
 package com.solmetix.longcheng.bean;
 
@@ -11,8 +11,8 @@
 
     public int user_id;
     /**
-     * type, driver_type and rob_status are plain ints; this class defines no allowed values for
-     * them and accepts any int.
+     * type, driver_type and rob_status are plain ints and accept any int. Only rob_status has a
+     * named value, ROB_STATUS_OPEN (1); every other value is kept exactly as set.
      */
     public int type;
     public String name;
@@ -101,6 +101,16 @@
 
     public int rob_status;
 
+    public static final int ROB_STATUS_OPEN = 1;
+
+    /**
+     * Returns true when rob_status equals ROB_STATUS_OPEN; any other value, including the unset
+     * default 0, gives false.
+     */
+    public boolean isRobOpen() {
+        return rob_status == ROB_STATUS_OPEN;
+    }
+
     public int getUser_count() {
         return user_count;
     }
